The JavaScript bridge only forwards part of the MRAID command set. Ads can close, open URLs, play video, store pictures, create calendar events and set orientation or custom close. They cannot expand, resize, or declare their expand and resize properties, so any creative that calls those methods on the injected interface fails in the page. The bridge should forward these four calls to the handler in the same way as the existing ones. The property setters should use the same single-JSON-string, text-valued format that orientation properties already use, so the handler sees one consistent convention.

The bridge is a thin forwarder. Each method annotated with JavascriptInterface turns a call from the ad's script into one loadUrl call on the handler: a command name plus one string argument, or null. The methods sit in alphabetical order: close, createCalendarEvent, open, playVideo, setOrientationProperties, storePicture, useCustomClose. Missing from that set are the MRAID calls that change the ad's size, which are expand, resize, setExpandProperties and setResizeProperties. The WebView only exposes methods that carry the annotation. A creative that calls mraidJSInterface.resize() or setResizeProperties(...) therefore hits a method the injected object does not have, and the page throws. Nothing ever reaches the handler.

The two action calls are simple. expand takes an optional URL. MRAID allows expanding the current content in place, and then the URL is absent, so the bridge has to pass null straight through. close already passes null to loadUrl, so the handler accepts a null argument there. resize takes no argument and forwards null, exactly like close. I keep both as one-line delegations and put them where the alphabetical order places them: expand after createCalendarEvent, and resize after playVideo.

The two property setters take several values, and here the file already sets a precedent. setOrientationProperties builds a map of two pairs with MapsKt.mapOf and TuplesKt.to, wraps it in a JSONObject and sends the toString() result. The comment there states the convention: one JSON string, and the boolean goes across as the text "true" or "false" rather than as a JSON boolean. The handler was probably written against that shape. I follow the same convention for the new setters, with every value turned into text through String.valueOf, ints included. A handler that parses one of these messages can then read every field with the same string accessor. Mixing JSON numbers into some messages and text into others would be a trap.

Writing the nested JSONObject/MapsKt/TuplesKt construction out three times would triple the most awkward-looking code in the class. So I pull it into one private static helper, toJsonMessage. It takes the key/value pairs, builds the map with MapsKt.mapOf and returns the JSONObject's string. It takes kotlin.Pair values directly because TuplesKt.to already produces them, which means the only new import is kotlin.Pair. The helper is varargs over a generic type, so I mark it @SafeVarargs. That is allowed on a private static method, and the array never escapes.

setOrientationProperties then uses the helper too. I considered leaving it alone and only using the helper for the new methods, but then the class would have two ways to build the same kind of message. The helper does exactly what the inline code did: the same two keys, the same String.valueOf(allowChange), the same mapOf handed to the same JSONObject constructor, then toString(). The string it produces does not change. The test that calls setOrientationProperties(false, "portrait") through the shadow still gets a message with allowOrientationChange "false" and forceOrientationChange "portrait". A null forceOrientation keeps behaving as it does now, because the map and the JSONObject are built the same way. The comment about the two keys and the text boolean stays true, so it stays.

For setExpandProperties I take width, height and useCustomClose. isModal is read-only in MRAID, so the ad has no reason to set it. For setResizeProperties I take width, height, offsetX, offsetY, customClosePosition and allowOffscreen. customClosePosition is already a string, such as "top-right", so it goes in untouched, just as forceOrientation does. A null there is carried the same way as a null forceOrientation. The int parameters cannot be null. The WebView converts the JavaScript numbers it receives to Java ints, so any fractional part the script passes is dropped before the bridge sees it. That is acceptable for pixel sizes.

Here are two concrete examples. Today, setExpandProperties(320, 480, true) from the ad throws in the page, because the method does not exist, and loadUrl is never called. Afterwards the handler receives the command "setExpandProperties" with a JSON string whose width is "320", height is "480" and useCustomClose is "true", all as text. Today, setResizeProperties(300, 250, 0, 10, "top-right", false) also fails in the page. Afterwards the handler receives "setResizeProperties" with width "300", height "250", offsetX "0", offsetY "10", customClosePosition "top-right" and allowOffscreen "false".

What the handler does with these commands is outside this class. JSMessageHandler probably dispatches on the command name. Whether it already has branches for expand and resize, or ignores names it does not know, still has to be checked. Either way the bridge only guarantees delivery, and it guarantees it in the established format. Actually resizing the WebView is the handler's job. The constructor, the handler field and the JavascriptInterface name used in OfferWebView do not change, so the existing wiring picks up the new methods automatically.

A test should pin down the wire format, because that is the contract the handler depends on. Through the shadow's JavaScript interface, a test can call setResizeProperties and setExpandProperties with known values. It should parse the string the handler receives with JSONObject and assert that every key is present with a string value, including "false" for the booleans. It should also check that expand(null) and resize() reach the handler with a null argument. Finally, it should re-run the orientation case to show that the refactor leaves that message exactly as it was.

@@ -3,6 +3,7 @@
 import com.draratix.android.presentation.webview.JSMessageHandler;
 import com.draratix.android.webview.UrlLoader;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * @param url the URL of the expanded content, or null to expand the current content in place
+     */
+    @android.webkit.JavascriptInterface
+    public final void expand(String url) {
+        handler.loadUrl("expand", url);
+    }
+
+    /**
      * @param url the URL to open
      */
     @android.webkit.JavascriptInterface
@@ -44,6 +53,31 @@
     }
 
     /**
+     * Called when the ad asks to resize to its current resize properties.
+     */
+    @android.webkit.JavascriptInterface
+    public final void resize() {
+        handler.loadUrl("resize", null);
+    }
+
+    /**
+     * Called when the MRAID expand properties change.
+     *
+     */
+    @android.webkit.JavascriptInterface
+    public final void setExpandProperties(int width, int height, boolean useCustomClose) {
+        // Same format as setOrientationProperties: one JSON string whose values are all text.
+        handler.loadUrl(
+                "setExpandProperties",
+                toJsonMessage(
+                        TuplesKt.to("width", String.valueOf(width)),
+                        TuplesKt.to("height", String.valueOf(height)),
+                        TuplesKt.to("useCustomClose", String.valueOf(useCustomClose))
+                )
+        );
+    }
+
+    /**
      * Called when the MRAID orientation property changes.
      *
      */
@@ -53,17 +87,31 @@
         // "false" as text, not as a JSON boolean.
         handler.loadUrl(
                 "setOrientationProperties",
-                new JSONObject(
-                        MapsKt
-                                .mapOf(
-                                        TuplesKt.to(
-                                                "allowOrientationChange", String.valueOf(allowChange)
-                                        ),
-                                        TuplesKt.to(
-                                                "forceOrientationChange", forceOrientation
-                                        )
-                                )
-                ).toString()
+                toJsonMessage(
+                        TuplesKt.to("allowOrientationChange", String.valueOf(allowChange)),
+                        TuplesKt.to("forceOrientationChange", forceOrientation)
+                )
+        );
+    }
+
+    /**
+     * Called when the MRAID resize properties change.
+     *
+     */
+    @android.webkit.JavascriptInterface
+    public final void setResizeProperties(int width, int height, int offsetX, int offsetY,
+                                          String customClosePosition, boolean allowOffscreen) {
+        // Same format as setOrientationProperties: one JSON string whose values are all text.
+        handler.loadUrl(
+                "setResizeProperties",
+                toJsonMessage(
+                        TuplesKt.to("width", String.valueOf(width)),
+                        TuplesKt.to("height", String.valueOf(height)),
+                        TuplesKt.to("offsetX", String.valueOf(offsetX)),
+                        TuplesKt.to("offsetY", String.valueOf(offsetY)),
+                        TuplesKt.to("customClosePosition", customClosePosition),
+                        TuplesKt.to("allowOffscreen", String.valueOf(allowOffscreen))
+                )
         );
     }
 
@@ -82,6 +130,14 @@
     }
 
     /**
+     * Builds the single JSON string that the property setters hand to the handler.
+     */
+    @SafeVarargs
+    private static String toJsonMessage(Pair<String, String>... entries) {
+        return new JSONObject(MapsKt.mapOf(entries)).toString();
+    }
+
+    /**
      * Set once in the constructor; every bridge call goes through it.
      */
     public final UrlLoader handler;
